When a client cancels a solicitud that has an accepted deal and the deal ends at once, the solicitud always goes back to the market. A client who no longer needs the work must then cancel a second time, and until then providers can keep seeing an unwanted request. Let the calling screen ask for the solicitud to be closed in that case. If the provider still has to confirm, the message should tell such a client that the solicitud must be cancelled again afterwards. Screens that do not ask for this must keep today's behaviour and texts.

When the `cancel_deal` RPC returns "cancelled", the present code calls `updateSolicitud("open")` with no condition, reloads the list and invokes `onDone`. The header comment says that a solicitud without a live accepted deal is set to cancelled instead. The same action therefore has two different results, depending on whether a provider had already been accepted. Reopening suits a client who wants another provider, but not one who has dropped the job, and the caller has no way to say which of the two applies.

I add a Boolean constructor parameter, `closeWhenDealEnds`, with a default of false. It belongs in the constructor because every other input of this class arrives there, including the callbacks and `solicitudId`. `ActionLambda.kt` constructs the class and launches `cancel.run()`, so I want neither a new argument on `run()` nor a required parameter. Placed last and with a default, the parameter leaves that construction compiling whether its arguments are positional or named.

I also consider cancelling the solicitud after every ended deal, which would need no option. That would take away the return to the market that the present comment describes as deliberate, and it would change the result for clients who rely on it. Another route is for the caller to run the cancellation twice, but then the solicitud would be open for a moment and `onDone` would fire twice. Choosing the status at the single `updateSolicitud` call avoids both problems, because the row goes straight to its final status.

The pending case needs more care. Any outcome other than "cancelled" means that the provider must still confirm, and this code returns after reloading the list. Nothing in that branch runs again when the provider accepts, so the option cannot be honoured there. I do not want to set the solicitud to cancelled early, because the deal is still live at that point and the provider may not agree. The branch therefore leaves the solicitud untouched whatever the option says.

What the branch can do is be honest about it. The present text for a new request ends by saying that the solicitud returns to the market once the provider accepts. For a client who asked to close it, that leaves out the step they have to take. With the option set, both pending messages now tell the client to cancel the solicitud again after the confirmation. With two outcomes and two option values there are four texts, so I move the choice into a small `pendingMessage` function rather than nest conditions inside the `onCancelRequested` call.

Two examples show the effect. For the outcome "cancelled", the present lines always write "open"; the new lines write "open" by default and "cancelled" when `closeWhenDealEnds` is true. In both cases `loadSolicitudes` and `onDone` follow as before. For the outcome "already_requested", the present lines report "Ya pediste cancelar este trabajo. Falta que el proveedor lo confirme." The new lines report the same text by default, and with the option set they report "Ya pediste cancelar este trabajo. Cuando el proveedor lo confirme, volvé a cancelar la solicitud para cerrarla."

The option changes only what happens when a live accepted deal exists. Without one, the solicitud is already set to cancelled, so both values give the same result. I also keep the rule that every outcome other than "cancelled" and "already_requested" counts as a fresh request, so an unfamiliar value from the server still gets the confirmation text. The header comment and the comment above the status update both describe unconditional reopening, so they have to change too. Whether `cancel_deal` also writes to the solicitud row on the server still has to be checked, but the client already sets the status after the RPC, so the order of the writes does not change.

A test should pin the written status for the outcome "cancelled" with both option values, and check that `onDone` fires once each time. It should also check that a pending outcome writes no status even with the option set, and that all four messages are exact. The two default messages matter most, because existing screens must keep showing them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cancels one client's solicitud through run(), which refreshes the session and then looks for a
  * live accepted deal on it. With no such deal, the solicitud row is set to cancelled. With one,
- * the cancel_deal RPC decides whether the deal ends at once, which reopens the solicitud, or
- * whether the provider must confirm first. Successful paths reload the view model's list for
+ * the cancel_deal RPC decides whether the deal ends at once or whether the provider must confirm
+ * first. A deal that ends at once reopens the solicitud, or cancels it when closeWhenDealEnds
+ * is true. Successful paths reload the view model's list for
  * clientId and report through onDone or onCancelRequested, while failures go to onError.
  */
 package com.renvonex.app.viewmodel
@@ -23,7 +24,10 @@
     private val viewModel: SolicitudesViewModel,
     private val clientId: String,
     private val onDone: CounterLambda,
-    private val solicitudId: String
+    private val solicitudId: String,
+    // True when the client wants the solicitud closed, not returned to the market, if its
+    // accepted deal ends at once. It has no effect on a solicitud without an accepted deal.
+    private val closeWhenDealEnds: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -43,22 +47,16 @@
                     "cancel_deal",
                     buildJsonObject { put("p_deal_id", deal.id.lowercase()) }
                 ).decodeAs<String>()
-                // Any outcome other than cancelled leaves the solicitud untouched;
-                // already_requested gets its own message, and every other value gets the
-                // pending-confirmation message.
+                // Any outcome other than cancelled leaves the solicitud untouched, even with
+                // closeWhenDealEnds, because the deal is live until the provider confirms.
                 if (outcome != "cancelled") {
-                    onCancelRequested.invoke(
-                        if (outcome == "already_requested")
-                            "Ya pediste cancelar este trabajo. Falta que el proveedor lo confirme."
-                        else
-                            "Le pedimos al proveedor que confirme la cancelación. Cuando la acepte, la solicitud vuelve al mercado."
-                    )
+                    onCancelRequested.invoke(pendingMessage(outcome))
                     viewModel.loadSolicitudes(clientId)
                     return
                 }
-                // Because the deal ended, the solicitud is reopened rather than cancelled,
-                // matching the message that it returns to the market.
-                updateSolicitud("open")
+                // Because the deal ended, the solicitud returns to the market unless the client
+                // asked to close it.
+                updateSolicitud(if (closeWhenDealEnds) "cancelled" else "open")
                 viewModel.loadSolicitudes(clientId)
                 onDone.invoke()
                 return
@@ -78,6 +76,23 @@
                 "No se pudo cancelar la solicitud."
             }
             onError.invoke(str3)
+        }
+    }
+
+    // Text for a deal that waits for the provider. already_requested gets its own message, and
+    // every other value counts as a new request. With closeWhenDealEnds the text also asks the
+    // client to cancel again later, since nothing here runs once the provider confirms.
+    private fun pendingMessage(outcome: String): String {
+        val alreadyRequested = outcome == "already_requested"
+        return when {
+            alreadyRequested && closeWhenDealEnds ->
+                "Ya pediste cancelar este trabajo. Cuando el proveedor lo confirme, volvé a cancelar la solicitud para cerrarla."
+            alreadyRequested ->
+                "Ya pediste cancelar este trabajo. Falta que el proveedor lo confirme."
+            closeWhenDealEnds ->
+                "Le pedimos al proveedor que confirme la cancelación. Cuando la acepte, volvé a cancelar la solicitud para cerrarla."
+            else ->
+                "Le pedimos al proveedor que confirme la cancelación. Cuando la acepte, la solicitud vuelve al mercado."
         }
     }
 
